The horizontal slide code decides whether a state counts as an error in six separate spots, half of them written in negated form, and spells out the same fade-and-slide transition three times. Adding another error state or adjusting the animation timing means changing every copy, and missing one would leave entering and leaving content sliding in opposite directions. Make the error rule and the transition recipe each live in a single place. Every selector must keep working as it does today, with the same offsets, durations, delay and enter/exit pairing.

The switch in invoke does two jobs. Selectors 0, 2, 4, 5, 6 and 7 take an Integer and return it either unchanged or multiplied by -1, depending on the state. Selectors 1, 3 and the default take an AnimatedVisibilityScope and return a combined enter and exit transition. There are really only two offset rules and one transition recipe here, but the code writes each rule three times and the recipe three times. The comments concede as much by saying that cases 4 and 6 repeat one rule and cases 5 and 7 the other.

The cost sits in the error test. Whether a state is an ErrorType404, ErrorType500 or ErrorType409 is asked six times, three times as a chain of negated instanceof checks joined with && and three times as plain checks joined with ||. They are the same question, but a reader has to apply De Morgan in their head to be sure. If a fourth error type ever joins the set, it has to be added to all six, in two different shapes, and nothing in the compiler objects when one is missed.

A missed copy gives a visibly wrong animation. For an error state and a width of 1080, selector 4 returns 1080 and selector 5 returns -1080, so new content starts at the right and old content ends at the left: both move leftwards. If a new error type reached selector 4 but not selector 5, the exit mapper would return 1080 instead, and the old content would leave to the right while the new content arrives from the right. The pairing only holds while both rules agree on what an error is, which is a good reason to have them ask one shared predicate.

So I want one isErrorState check that both rules call. The two rules then become mirror images: selectors 0, 4 and 6 return the offset as it is for an error state and negate it otherwise, while 2, 5 and 7 negate for an error state and leave it alone otherwise. Stacking the case labels expresses that 4 and 6 are the same rule as 0, and 5 and 7 the same as 2, more honestly than a comment pointing at copies. The remarks about repetition stop being useful at that point, so they go, and the worked examples with 1080 stay.

The transition gets the same treatment. The three long expressions differ only in the two selectors handed to the nested ViewModelSlideLambda instances: 4 and 5 for selector 1, 6 and 7 for selector 3, 0 and 2 for the default. Everything else matches, including the 500 duration, the 90 passed to the fade-in and the trailing integer arguments. A helper taking the state and the two selectors covers all three, and a timing change then happens once instead of in three very long lines. I type its result as Object, because invoke returns Object anyway and I have no need to commit to a more specific type.

I could go further and have every transition use selectors 0 and 2, which would make 4 to 7 unnecessary as targets here. I decide against it. The selector decides which mapper is created, and other code probably constructs this class with explicit numbers, so dropping or renumbering any of them risks sending a caller into the default branch, where an Integer argument would fail the cast to AnimatedVisibilityScope. Keeping each pair as it is costs nothing and leaves the numbering fully compatible. Splitting the class into separate mapper and transition types has the same problem on a larger scale.

Concrete values confirm that the offsets hold. With 1080 and an ErrorType409 state, selector 6 today finds its last negated check false, so the whole condition is false and it returns 1080; with the shared check, isErrorState is true and it also returns 1080. With 1080 and a state that is none of the three types, selector 6 returns -1080 both ways, and selector 7 returns 1080 both ways.

The edges behave the same too. A null state fails every instanceof, so it counts as a non-error before and after. An offset of 0 stays 0. The cast to Integer still happens before the state is examined, and the transition branches still cast their argument and call getClass on it before building anything, so a wrong or null argument fails in the same manner as now.

A test should pin down all six offset selectors against each of the three error types plus one ordinary state, using a width such as 1080, and assert that within each pair (0 and 2, 4 and 5, 6 and 7) the two results always have opposite signs. That last assertion is the property that matters on screen. The transition branches are harder to inspect, since how much the returned object exposes still has to be checked; at the least, a test can run selectors 1 and 3 and an out-of-range selector such as 8 with a scope and see that each returns a transition.

@@ -34,53 +34,49 @@
         UiStateMarker3 state = this.uiState;
         // The slide offset is mirrored depending on whether the state is an error state
         switch (this.selector) {
-            case 0: {
+            case 0:
+            case 4:
+            case 6: {
                 int intValue = (Integer) obj;
                 // Negates outside error states: with full width 1080 a non-error state returns
-                // -1080 and an ErrorType500 state returns 1080. Cases 4 and 6 repeat this rule.
-                return !(state instanceof ErrorType404) && !(state instanceof ErrorType500)
-                        && !(state instanceof ErrorType409) ? intValue * -1 : intValue;
+                // -1080 and an ErrorType500 state returns 1080.
+                return isErrorState(state) ? intValue : intValue * -1;
             }
             case 1:
                 ((AnimatedVisibilityScope) obj).getClass();
                 // Enter takes its start offset from case 4 and exit its end offset from case 5,
                 // the same pairing of rules as the default.
-                return androidx.compose.animation.a_2.c(AnimationSpecs.fadeIn(AnimationDefaults.createKeyframeSpec(500, 90, null, 4), 0.0f, 2).plus(AnimationSpecs.slideInHorizontally(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), new ViewModelSlideLambda(state, 4))), AnimationSpecs.fadeOut(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), 2).plus(AnimationSpecs.slideOutHorizontally(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), new ViewModelSlideLambda(state, 5))));
-            case 2: {
+                return createSlideTransition(state, 4, 5);
+            case 2:
+            case 5:
+            case 7: {
                 int intValue = (Integer) obj;
                 // Opposite rule to case 0: negates only in error states, so 1080 becomes -1080 for
-                // an ErrorType409 state. Cases 5 and 7 repeat it.
-                return state instanceof ErrorType404 || state instanceof ErrorType500
-                        || state instanceof ErrorType409 ? intValue * -1 : intValue;
+                // an ErrorType409 state.
+                return isErrorState(state) ? intValue * -1 : intValue;
             }
             case 3:
                 ((AnimatedVisibilityScope) obj).getClass();
-                return androidx.compose.animation.a_2.c(AnimationSpecs.fadeIn(AnimationDefaults.createKeyframeSpec(500, 90, null, 4), 0.0f, 2).plus(AnimationSpecs.slideInHorizontally(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), new ViewModelSlideLambda(state, 6))), AnimationSpecs.fadeOut(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), 2).plus(AnimationSpecs.slideOutHorizontally(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), new ViewModelSlideLambda(state, 7))));
-            case 4: {
-                int intValue = (Integer) obj;
-                return !(state instanceof ErrorType404) && !(state instanceof ErrorType500)
-                        && !(state instanceof ErrorType409) ? intValue * -1 : intValue;
-            }
-            case 5: {
-                int intValue = (Integer) obj;
-                return state instanceof ErrorType404 || state instanceof ErrorType500
-                        || state instanceof ErrorType409 ? intValue * -1 : intValue;
-            }
-            case 6: {
-                int intValue = (Integer) obj;
-                return !(state instanceof ErrorType404) && !(state instanceof ErrorType500)
-                        && !(state instanceof ErrorType409) ? intValue * -1 : intValue;
-            }
-            case 7: {
-                int intValue = (Integer) obj;
-                return state instanceof ErrorType404 || state instanceof ErrorType500
-                        || state instanceof ErrorType409 ? intValue * -1 : intValue;
-            }
+                return createSlideTransition(state, 6, 7);
             default:
                 ((AnimatedVisibilityScope) obj).getClass();
                 // Any selector other than 0 to 7 lands here and builds the transition with cases 0
                 // and 2 as its offset mappers.
-                return androidx.compose.animation.a_2.c(AnimationSpecs.fadeIn(AnimationDefaults.createKeyframeSpec(500, 90, null, 4), 0.0f, 2).plus(AnimationSpecs.slideInHorizontally(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), new ViewModelSlideLambda(state, 0))), AnimationSpecs.fadeOut(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), 2).plus(AnimationSpecs.slideOutHorizontally(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), new ViewModelSlideLambda(state, 2))));
+                return createSlideTransition(state, 0, 2);
         }
     }
+
+    // The only place that decides which states slide as errors.
+    private static boolean isErrorState(UiStateMarker3 state) {
+        return state instanceof ErrorType404 || state instanceof ErrorType500
+                || state instanceof ErrorType409;
+    }
+
+    // The two selectors must follow opposite negation rules, otherwise entering and leaving
+    // content move in different directions.
+    private static Object createSlideTransition(UiStateMarker3 state, int enterSelector, int exitSelector) {
+        return androidx.compose.animation.a_2.c(
+                AnimationSpecs.fadeIn(AnimationDefaults.createKeyframeSpec(500, 90, null, 4), 0.0f, 2).plus(AnimationSpecs.slideInHorizontally(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), new ViewModelSlideLambda(state, enterSelector))),
+                AnimationSpecs.fadeOut(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), 2).plus(AnimationSpecs.slideOutHorizontally(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), new ViewModelSlideLambda(state, exitSelector))));
+    }
 }
